The secondary bottom menu adapter redoes the same layout work on every bind. Each call to getView recomputes the margin from the icon size, and then repeats the same get, set and reassign sequence on the layout params twice: once for the icon and once for the caption. These margins depend only on the icon size, which never changes for the adapter's lifetime. The binding code should only deal with what really varies per position: the click position, the caption text and visibility, and the icon. The cells must look exactly as they do today.

Every getView today computes `margin` as `(int) (mIconSize * 0.125f)`. `mIconSize` is a final field read once in the constructor, so this value is the same on every call. The method then looks up the icon, casts its params to `ViewGroup.MarginLayoutParams`, calls `setMargins` and reassigns the params. For a non-null title it repeats the same three-step sequence on the caption, with a zero top margin. The binding logic that really changes per position is buried under this fixed layout setup. The same sequence is also written out twice with only the top margin differing.

The code already has a natural home for one-time layout work. The `convertView == null` branch sets the cell's `TwoWayAbsListView.LayoutParams` only at inflation. Its comment notes that a recycled view keeps them. Margins behave the same way: once set on a child's layout params, they stay with that view when it is recycled. I therefore plan three changes. The margin becomes a final field, `mMargin`, computed next to `mIconSize` in the constructor. The repeated params sequence moves into one private helper that takes the view and its top margin, and applies `mMargin` to the left, right and bottom. Both calls move into the inflation branch.

I could keep the helper but still call it on every bind. That would remove the duplication but keep the needless per-bind work, and it would not match how the cell width is already handled. I could also store the looked-up views in a holder object, but that is a different concern from the margins. I leave the `findViewById` calls as they are.

One behavioural detail needs care. Today the caption's margins are set only when `mTitles[position]` is non-null. With the new approach, the caption gets its margins at inflation whatever its title is. That makes no visible difference. When the title is null, the caption is set to `View.GONE` and takes no space, so its margins do not matter. When a recycled cell later shows a title, the margins it has are the same ones the current code would have applied at that moment. The icon's margins are set unconditionally today and will be set unconditionally at inflation, so nothing changes there.

Take an example with an icon size of 96 px. The current lines give a margin of 12 on every bind. The icon gets 12, 12, 12, 12, and a titled caption gets 12, 0, 12, 12. Under the new lines, `mMargin` is 12, and the same values are applied once per inflated cell, so a recycled cell still has them. With an icon size of 100 px, both versions truncate 12.5 to 12, because the cast and the constant stay the same.

The comments need to follow the code. The comment about margins being one eighth of the icon size, with its 96 to 12 example, moves to the constructor, where the value is now computed. The comment about the caption having no top margin moves with the caption's helper call. The class header currently says every getView sizes the icon and caption margins. After this change that is false, so it must say that the margins are derived once and applied when a cell is inflated. The comment on the click listener, about it being set on every bind, stays true because the listener stays where it is.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The helper is private. The cast to `MarginLayoutParams` is the same one the code already relies on, so the layout's parent types need no new assumptions. The children of the inflated layout get their params from their parent inside the layout, even though the root is inflated with a null parent, just as today.

A test should inflate a cell, bind a titled and an untitled position, and check three things: the icon's margins, the caption's margins with a zero top, and that the caption is `GONE` for a null title. It should also rebind a recycled view to another position and check that the margins and the click position are correct. That pins down that recycling keeps the margins without reapplying them.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-way list of secondary menu cells, each an icon with an optional caption, from
  * parallel icon and title arrays. The item count comes from the titles array, so the icon array
- * must be at least as long. Every getView sizes the icon and caption margins from the shared icon
- * size and replaces the click listener, which reports the position through onSubMenuItemClick.
+ * must be at least as long. The icon and caption margins are derived once from the shared icon
+ * size and applied when a cell is inflated; every getView replaces the click listener, which
+ * reports the position through onSubMenuItemClick.
  * This adapter keeps no selection state of its own.
  */
 package co.branevik.watchmaker.ui.adapter;
@@ -25,6 +26,7 @@
     private final String[] mTitles;
     private final Context mContext;
     private final int mIconSize;
+    private final int mMargin;
 
     public BottomSecondMenuAdapter(Context context, SelectableBaseAdapterListener listener, int[] iconIds, String[] titles) {
         super(listener);
@@ -35,6 +37,8 @@
 
         // Read once; it sets the cell width and every margin.
         mIconSize = BottomMenuUtils.getInstance(context).getIconSize();
+        // Margins are one eighth of the icon size, e.g. 12 px for a 96 px icon.
+        mMargin = (int) (mIconSize * 0.125f);
 
     }
 
@@ -62,6 +66,11 @@
             // inflation, and a recycled view keeps it.
             TwoWayAbsListView.LayoutParams layoutParams = new TwoWayAbsListView.LayoutParams(mIconSize, TwoWayAbsListView.LayoutParams.MATCH_PARENT);
             convertView.setLayoutParams(layoutParams);
+
+            // The margins depend only on the icon size, so they are applied once here as well.
+            applyMargins(convertView.findViewById(R.id.bottom_menu_second_ic), mMargin);
+            // No top margin on the caption, so it sits directly below the icon's bottom margin.
+            applyMargins(convertView.findViewById(R.id.bottom_menu_second_tv), 0);
         }
         // Set on every bind, so a recycled cell reports its new position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -71,24 +80,11 @@
             }
         });
 
-        // Margins are one eighth of the icon size, e.g. 12 px for a 96 px icon.
-        int margin = (int) (mIconSize * 0.125f);
         ImageView icon = (ImageView) convertView.findViewById(R.id.bottom_menu_second_ic);
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-        mlp.setMargins(margin, margin, margin, margin);
-
-        icon.setLayoutParams(mlp);
-
         TextView titleView = (TextView) convertView.findViewById(R.id.bottom_menu_second_tv);
 
         if (mTitles[position] != null) {
             titleView.setVisibility(View.VISIBLE);
-
-            mlp = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-            // No top margin on the caption, so it sits directly below the icon's bottom margin.
-            mlp.setMargins(margin, 0, margin, margin);
-            titleView.setLayoutParams(mlp);
-
             titleView.setText(mTitles[position]);
         } else {
             // A null title hides the caption completely so it takes no space.
@@ -98,4 +94,11 @@
         icon.setImageResource(mIconIds[position]);
         return convertView;
     }
+
+    // Applies the shared margin to the left, right and bottom of the view, with the given top margin.
+    private void applyMargins(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mlp.setMargins(mMargin, topMargin, mMargin, mMargin);
+        view.setLayoutParams(mlp);
+    }
 }
